The birthday reminder tests on phones and tablets only ever switch the reminders off, and always the on-day one first. Nothing checks that switching the week-before reminder off leaves the on-day alarms in place. Nothing checks that switching a reminder back on schedules its alarms again. A regression in either path would pass unnoticed, and a user who re-enables reminders would silently get no birthday alerts. The suite should cover both orders of turning reminders off and turning them back on, on phones and tablets, checking which kinds of alarm are scheduled each time.

The existing reminder tests, phoneBirthdayRemindersAreKeptAndSetTheAlarms and tabletBirthdayRemindersAreKeptAndSetTheAlarms, walk one path only. They start from a screen with Bob stored as a friend and click the on-day reminder off. They check that only week-before alarms remain, then click the week-before reminder off and check that no alarm remains. The alarm check is assertOnlyWeekBeforeAlarm. It insists the scheduled list is not empty and that every alarm's saved intent carries on_day_value set to false. It reads that extra with a default of true, so an alarm without the extra fails.

That leaves two gaps in what the tests pin down. First, the week-before reminder is never switched off while the on-day one is still on. Code that cancelled every alarm whenever the week-before reminder changed would still pass the existing sequence. The second click there ends with nothing scheduled anyway, and the first click is only ever the on-day one. Second, no reminder is ever switched back on. Rescheduling after re-enabling is the path a user takes after changing their mind, and it goes completely untested.

assertOnlyWeekBeforeAlarm cannot express the new states. It only knows the situation "week-before alarms and nothing else". After turning the week-before reminder off alone, I expect only on-day alarms. After turning both back on, I expect both kinds. So I want one helper that takes two flags, onDay and weekBefore. It should check that each kind of alarm is present exactly when its flag is set.

The helper walks alarms(context).getScheduledAlarms() and reads each saved intent through shadowOf(alarm.operation).getSavedIntent(), as the existing helper does. It first asserts the intent has the on_day_value extra, which keeps the existing rule that an unlabelled alarm fails. It then sorts the alarm into on-day or week-before by that extra's value. At the end it compares the two flags it saw with the ones asked for.

I considered counting alarms per kind and comparing against the number of stored friends. With Bob alone that would mean exactly one of each. But that rests on how many alarms the app sets per friend and per reminder, which I would only be guessing. Presence per kind is what the existing helper already checks, so I stay at that level.

With the general helper in place, assertOnlyWeekBeforeAlarm becomes a call with onDay false and weekBefore true. Requiring a week-before alarm to be present implies the list is not empty, which replaces the explicit isEmpty check. Requiring no on-day alarm, with every alarm carrying the extra, matches the old loop's assertFalse with a default of true. So the existing tests keep exactly the strength they have. I keep the method and its Javadoc, since both existing tests call it and its name reads well there. I replace the inner comments, which would no longer describe the body.

Two examples show the difference. Take a scheduled list holding a single alarm whose on_day_value is true. The present assertOnlyWeekBeforeAlarm fails on it, because getBooleanExtra returns true and assertFalse rejects that. The new assertAlarms with onDay true and weekBefore false passes, because an on-day alarm was seen and no week-before one. Now take an empty list. The present helper fails at its isEmpty check. Under the delegating version it still fails, at the comparison of true with the false that was seen for week-before. So the rejection stays, only through a different assertion.

The new phone test uses the same setup as its sibling, openSettings(withFriend(guest())). It clicks one_week_btn first and asserts isWeekBeforeNotify is false with only on-day alarms scheduled. It then clicks on_day_btn and asserts isOnDayNotify is false with nothing scheduled. Clicking on_day_btn again should make isOnDayNotify true and leave only on-day alarms. Clicking one_week_btn again should make isWeekBeforeNotify true with both kinds scheduled. The tablet test runs the same four steps through click(settings, key) with the keys birthday_notifications_week_before and birthday_notifications_on_day, under the sw600dp qualifier.

For the "all off" step, the helper with both flags false passes only on a list whose alarms all carry the extra and none of which is of either kind. That can only be an empty list. It is as strict as the assertTrue on isEmpty that the existing tests use, so I use the helper there too for a uniform reading.

Edge cases: the toggles are probably plain on/off buttons and checkbox preferences, so a second click flips the value back. The assertTrue checks on the preference store make that explicit rather than assumed. Rescheduling may replace an alarm with the same PendingIntent. Robolectric's shadow drops a cancelled or replaced alarm from getScheduledAlarms, as the existing empty-list assertions already rely on, so no duplicate leftovers should skew the result. The checks are about presence per kind, so a duplicate would not break them anyway. These reminder paths do not go through the server, so no waitFor is needed, matching the existing reminder tests.

Nothing else in the class needs to change. No new imports are required, since Intent, Context and ShadowAlarmManager are already imported. The tests only read the preference stores and scheduled alarms, with no effect on the server or stored data formats. The new tests sit next to the social-account tests of their form factor, so each pair of reminder tests stays together.

What the new tests pin down: turning the week-before reminder off keeps the on-day alarms; turning both off clears everything; turning the on-day reminder back on brings back only on-day alarms; and turning the week-before reminder back on brings both kinds. Each state is checked both in UserSettingsPref and in the scheduled alarms, on phones and on tablets.

@@ -167,6 +167,26 @@
 		assertFalse(new UserSettingsPref(screen).isWeekBeforeNotify());
 		// With both reminders off, no alarm remains.
 		assertTrue(alarms(screen).getScheduledAlarms().isEmpty());
+	}
+
+	/** Turned off in the other order and then back on, each reminder keeps or restores its alarms. */
+	@Test
+	public void phoneBirthdayRemindersComeBackWhenTurnedOnAgain() {
+		MenuScreenActivity screen = openSettings(withFriend(guest()));
+		// The week-before reminder goes first here, so the on-day alarms must stay.
+		screen.findViewById(R.id.one_week_btn).performClick();
+		assertFalse(new UserSettingsPref(screen).isWeekBeforeNotify());
+		assertAlarms(screen, true, false);
+		screen.findViewById(R.id.on_day_btn).performClick();
+		assertFalse(new UserSettingsPref(screen).isOnDayNotify());
+		assertAlarms(screen, false, false);
+		// Turned on again, each reminder sets its own alarms once more.
+		screen.findViewById(R.id.on_day_btn).performClick();
+		assertTrue(new UserSettingsPref(screen).isOnDayNotify());
+		assertAlarms(screen, true, false);
+		screen.findViewById(R.id.one_week_btn).performClick();
+		assertTrue(new UserSettingsPref(screen).isWeekBeforeNotify());
+		assertAlarms(screen, true, true);
 	}
 
 	@Test
@@ -269,6 +289,25 @@
 
 	@Test
 	@Config(qualifiers = "sw600dp")
+	public void tabletBirthdayRemindersComeBackWhenTurnedOnAgain() {
+		MenuScreenActivity screen = openSettings(withFriend(guest()));
+		SettingsScreenFragment settings = settings(screen);
+		click(settings, "birthday_notifications_week_before");
+		assertFalse(new UserSettingsPref(screen).isWeekBeforeNotify());
+		assertAlarms(screen, true, false);
+		click(settings, "birthday_notifications_on_day");
+		assertFalse(new UserSettingsPref(screen).isOnDayNotify());
+		assertAlarms(screen, false, false);
+		click(settings, "birthday_notifications_on_day");
+		assertTrue(new UserSettingsPref(screen).isOnDayNotify());
+		assertAlarms(screen, true, false);
+		click(settings, "birthday_notifications_week_before");
+		assertTrue(new UserSettingsPref(screen).isWeekBeforeNotify());
+		assertAlarms(screen, true, true);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
 	public void tabletSocialAccountsConnectAndDisconnect() {
 		MenuScreenActivity screen = openSettings(loggedIn());
 		SettingsScreenFragment settings = settings(screen);
@@ -387,13 +426,29 @@
 
 	/** Alarms are set again for the stored friends: only the week-before one each. */
 	private static void assertOnlyWeekBeforeAlarm(Context context) {
-		// Checking first that the list is not empty keeps the loop from passing with no alarms at
-		// all.
-		assertFalse(alarms(context).getScheduledAlarms().isEmpty());
+		// Requiring a week-before alarm keeps this from passing with no alarms at all, and an
+		// alarm that lacks the extra fails as well.
+		assertAlarms(context, false, true);
+	}
+
+	/**
+	 * Checks which kinds of birthday alarm are scheduled: every alarm must carry the on_day_value
+	 * extra, and on-day or week-before alarms must be present exactly when their flag is set.
+	 */
+	private static void assertAlarms(Context context, boolean onDay, boolean weekBefore) {
+		boolean sawOnDay = false, sawWeekBefore = false;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
-			// The default of true makes an alarm that lacks the extra fail as well.
-			assertFalse(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("on_day_value", true));
-		}
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			// An alarm without the extra cannot be told apart, so it fails outright.
+			assertTrue(intent.hasExtra("on_day_value"));
+			if (intent.getBooleanExtra("on_day_value", false)) {
+				sawOnDay = true;
+			} else {
+				sawWeekBefore = true;
+			}
+		}
+		assertEquals(onDay, sawOnDay);
+		assertEquals(weekBefore, sawWeekBefore);
 	}
 
 	private static String text(View root, int id) {
